Every time the system message list loads or is pulled to refresh, the messages from the server are put in front of everything already stored, even when the same messages are already in the cache. The list and the cache file keep growing with repeated rows, and a message the user has already opened shows up again as unread. Each message should appear once and keep its read state.

Right now the background merge in `addDataToFile` builds `merged` by adding every item of the response and then every item parsed from the stored JSON. The comment above it even says that no duplicates are removed. The server returns the same first page on every pull-to-refresh, because the refresh resets the page to 1. So each refresh appends a second copy of messages the cache already holds. The merged list is then sent to the handler and written back to the file, so the copies pile up from one visit to the next.

Take a response of [A at t1, B at t2] and a stored file of [A at t1 with read=1, C at t0]. Today the merge gives four rows: A, B, A (read), C. The first A comes straight from the server, so it is drawn with the unread colour. The read mark the user set by clicking survives only on the lower copy. After the change the same input gives three rows: A with read=1, then B, then C.

Dropping the merge and showing only the response is not the right fix, because the file is what keeps older pages and read flags between visits. Filtering the response against the cache would also be wrong: the response order should stay first, and the fresh object already carries the server's current content. So I walk the stored items and look each one up among those already merged. If it is not found, it is appended as before. If it is found and the stored copy is marked read, the read flag is carried over to the merged copy. Because the lookup runs over `merged`, which grows as stored items are appended, duplicates already sitting in an existing file are collapsed on the next load too. That cleans up files written by the current code.

To decide that two messages are the same, I use the fields the row actually shows: `createtime` and `title`. I compare them with `TextUtils.equals`, which the file already imports and which treats two nulls as equal without throwing. I keep the matching in a small private helper next to the merge so the loop stays readable. The stored list from Gson can be null if the JSON holds a literal null, so I check it before iterating. Previously `addAll(null)` would have thrown on the worker thread in that case. A null response still yields just the stored items. Items that repeat inside a single server response are left as they are, since I only look up stored items. The comment about duplicates has to change to describe the new behaviour.

A test should feed a response and a stored file that share a message, and check three things: the merged list contains it once, it sits in the response position, and it keeps read=1 from the stored copy. It should also check that a file with the same message stored twice collapses to a single row.

@@ -176,8 +176,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Response items go first and stored items after; for example, 4 new and 6 stored
-                // give 10. No duplicates are removed.
+                // Response items go first and stored items after. A stored item with the same
+                // createtime and title as one already merged is not added again; its read mark is
+                // kept on the merged copy instead.
                 String fileJson = (String) getRoot().readObjToFile(msg_file_name);
                 Gson g = new Gson();
                 List<MessageBean> merged = new ArrayList<MessageBean>();
@@ -187,7 +188,16 @@
                 if (!TextUtils.isEmpty(fileJson)) {
                     TypeToken<List<MessageBean>> typeToken = new TypeToken<List<MessageBean>>() {};
                     List<MessageBean> ls = g.fromJson(fileJson, typeToken.getType());
-                    merged.addAll(ls);
+                    if (ls != null) {
+                        for (MessageBean stored : ls) {
+                            MessageBean same = findSameMessage(merged, stored);
+                            if (same == null) {
+                                merged.add(stored);
+                            } else if (stored.read == 1) {
+                                same.read = 1;
+                            }
+                        }
+                    }
                 }
                 // The file is deleted, the list is sent, and then the file is written, so the
                 // handler may show the list before the file holds it.
@@ -201,6 +211,19 @@
                 getRoot().writeObjToFile(msg_file_name, g.toJson(merged));
             }
         }).start();
+    }
+
+    /**
+     * Returns the message in list with the same createtime and title as target, or null.
+     */
+    private MessageBean findSameMessage(List<MessageBean> list, MessageBean target) {
+        for (MessageBean bean : list) {
+            if (TextUtils.equals(bean.createtime, target.createtime)
+                    && TextUtils.equals(bean.title, target.title)) {
+                return bean;
+            }
+        }
+        return null;
     }
     /**
      * 文件存储+缓存
